When the next-episode response maps to content that is not an episode, the gateway reports a success with no episode, just as when nothing maps at all, so bad catalogue data goes unnoticed. Let whoever constructs the gateway choose a failure for that case. Default behaviour must stay unchanged.

In loadNextEpisode, the success branch maps the response with itemToSerialContentData and applies `as? SerialContentDataImpl.EpisodeImpl` to the result. That safe cast gives null in two different situations: when the mapper returns null, and when it returns some other kind of serial content. Both end up as Success(null). The first probably means there is no next episode to play. The second means the backend sent an item of the wrong kind, and the caller has no way to notice it.

I want this to be a choice made at construction, like isSerialsEnabled, because the right answer depends on how the app is configured rather than on a single request. A new argument on loadNextEpisode would not work as well, since the method is an override and the interface would have to change with it. Always returning a Failure would be simpler, but it would change what current callers receive, and some of them probably treat null as the end of the series. The new constructor parameter, failOnNonEpisodeNext, therefore comes last and defaults to false, so the SerialsModule code that constructs SerialsGateWayImpl still compiles and gets the same results.

To tell the two cases apart, I keep the mapped value in its own variable before casting it. Suppose the mapper returns a non-null SerialContentDataImpl that is not an EpisodeImpl. Today the result is Success(null), and it remains so with the flag off. With the flag on, it becomes a Failure holding an IllegalStateException whose message includes currentEpisodeMetadataId, so the bad item can be traced. If the mapper returns null, the result is Success(null) whatever the flag says, because a missing episode is not an error.

The comment above the `when` says that both cases become Success(null), so it has to describe the option too. Tests should cover a null result, an EpisodeImpl and a non-episode result, each with the flag on and off. Only the non-episode result with the flag on should produce a Failure. A real EpisodeImpl must come back inside a Success either way.

@@ -41,6 +41,8 @@
     private val vodApiV2: VodApiV2,
     private val melneNiaEntity: MelneNiaEntity,
     private val isSerialsEnabled: Boolean,
+    // When true, a next-episode item that maps to something other than an episode is a Failure
+    private val failOnNonEpisodeNext: Boolean = false,
 ) : GateWay(), SerialsGateWay {
 
     override suspend fun loadSerialsBanners(): CoroutineResult<ShowCase> {
@@ -115,12 +117,21 @@
         } catch (e: Throwable) {
             CoroutineResult.Failure(e)
         }
-        // A mapped result that is null or not an EpisodeImpl becomes Success(null) rather than a
-        // Failure, so callers must handle a null value inside a Success.
+        // A null mapped result always becomes Success(null), so callers must handle a null value
+        // inside a Success. A non-null result that is not an EpisodeImpl becomes Success(null) as
+        // well, unless failOnNonEpisodeNext asks for a Failure.
         return when (response) {
-            is CoroutineResult.Success -> CoroutineResult.Success(
-                itemToSerialContentData(response.value) as? SerialContentDataImpl.EpisodeImpl
-            )
+            is CoroutineResult.Success -> {
+                val content = itemToSerialContentData(response.value)
+                val episode = content as? SerialContentDataImpl.EpisodeImpl
+                if (failOnNonEpisodeNext && content != null && episode == null) {
+                    CoroutineResult.Failure(
+                        IllegalStateException("Next item after $currentEpisodeMetadataId is not an episode")
+                    )
+                } else {
+                    CoroutineResult.Success(episode)
+                }
+            }
             is CoroutineResult.Failure -> CoroutineResult.Failure(response.value)
         }
     }
